Four fields in the approval record (Longtitude, Latitude, LoanOfficer and ApproveRemark) are kept as whatever Gson produced: a String, a Double, a Boolean, a list or a map. The class's own comments tell every caller to check the runtime type before using them. So each screen that wants a coordinate as a number, or an officer or remark as text, has to repeat the same checks. Numbers also display awkwardly: an officer id sent as 15 becomes 15.0.

The record should offer one consistent way to read these values as a number or as display text. The raw values, the JSON keys and the parsing must stay exactly as they are.

The record stores four values as plain Object: longtitude, latitude, loanOfficer and approveRemark. Gson fills an Object field with whatever the JSON value naturally maps to. A JSON string becomes a String, and a JSON number becomes a Number. That is probably a Double under Gson's default number handling for untyped values. true or false becomes a Boolean, and arrays and objects become a list or a map. The comment on longtitude states this and ends by telling callers to check the runtime type before casting. The comment on loanOfficer says the same applies to it and to approveRemark.

That instruction is the weakness. The class has four loosely typed values and gives no help reading them, so every place that needs a latitude as a number has to write its own instanceof ladder. Every place that shows the loan officer or the approval remark has to decide what to do with a Double or a null. Those ladders probably drift apart between callers. One treats a numeric string as a coordinate and another does not. One shows "null" and another shows an empty field. The type interpretation belongs with the record, because only the record knows these fields are untyped.

I want to keep the stored values and the public raw accessors exactly as they are. getLongtitude, getLatitude, getLoanOfficer and getApproveRemark return Object today, and callers may rely on that signature or on seeing the raw runtime type. The fields keep their types, annotations and keys, so Gson parses every record the same way. The header comment already explains that Gson maps fields rather than accessors. That means new public methods leave parsing untouched, and that is what makes this safe.

The code suggests an obvious alternative: retype the fields, with latitude and longtitude as Double and the officer and remark as String. I reject that. It changes the return types of public getters and so breaks compatibility. It also changes what parses. A Double field given a boolean or a non-numeric string makes Gson fail the whole record. The current Object fields tolerate any shape the server sends. A custom type adapter would also work, but it has to be registered on the Gson instance, which is built somewhere else, or attached to the field with a JsonAdapter annotation, and it still changes what the fields hold.

So the plan has two parts. First, two private static helpers hold the interpretation in one place. Second, four thin public readers sit next to the raw accessors. getLongtitudeValue and getLatitudeValue return a Double or null. getLoanOfficerText and getApproveRemarkText return a String or null. The new names end in Value or Text so they cannot collide with the existing getters and leave no doubt which one is raw.

The numeric helper, toDouble, works like this. A Number is widened with doubleValue, so a Double passes through, and an Integer or a lazily parsed number from a different Gson policy also works. A String is trimmed. If it is then empty the result is null; otherwise it is parsed with Double.valueOf, and a NumberFormatException gives null rather than escaping. Everything else gives null, including null, Boolean, lists and maps, since none of them is a position. Returning null instead of zero matters because 0.0 is a real coordinate, and a caller must be able to tell "no location" from the equator.

The text helper, toText, returns null for null. It does not return the word null, which is what String.valueOf would give. Strings pass through untouched. A Double or Float with no fractional part is written as a whole number, so a value that arrived as 15 reads "15" rather than "15.0". Everything else goes through String.valueOf. That covers fractional numbers, Integer and Long, Booleans, and the list and map cases, which show as their toString. I leave those last two alone rather than returning null, because showing something is more useful than hiding an unexpected remark.

The whole-number check needs care at the edges. I test that the value is not infinite and that it equals Math.rint of itself. NaN fails that equality, so it falls through to String.valueOf and reads "NaN". I also require the absolute value to be below Long.MAX_VALUE before casting to long, so huge doubles are not clamped into a wrong integer; they keep their exponent form. Negative zero casts to 0 and reads "0", which is the right display.

Here is a worked example. Suppose a record arrives with "Latitude": "26.85", "Longtitude": 80.95, "LoanOfficer": 15 and "ApproveRemark": null. Today getLatitude returns the String "26.85" and getLongtitude returns a Double 80.95. A caller wanting numbers must handle both shapes. getLoanOfficer probably returns the Double 15.0, which shows as "15.0" through String.valueOf. getApproveRemark returns null, which shows as "null". With the new readers, getLatitudeValue gives 26.85 and getLongtitudeValue gives 80.95, both as Double. getLoanOfficerText gives "15" and getApproveRemarkText gives null. The raw getters still return exactly what they did.

A second example: "Latitude": "  " and "Longtitude": true. Today a caller that casts getLatitude to Number gets a ClassCastException on the String. A caller that parses it gets a NumberFormatException on the blank. With the new readers, getLatitudeValue gives null for the blank string, and getLongtitudeValue gives null for the Boolean. Nothing throws, and the absence is explicit.

One input deserves a note. Double.valueOf accepts a few forms beyond plain decimals, such as "NaN", "Infinity" and a trailing d or f, so those strings parse rather than giving null. I consider that acceptable and do not add stricter validation. The server presumably sends plain decimals, and extra rejection rules would be a behavioural choice, not a cleanup.

The comments need mending, because two of them would otherwise be false or incomplete. The longtitude comment says callers must check the runtime type. That stays true for the raw getters, but it should point at the new readers. The loanOfficer comment gets the matching pointer to the Text readers. The class header gains a sentence saying the readers interpret the four Object fields in one place and, like every accessor, have no effect on parsing. Nothing else in the file changes: no key string, no field type, no Expose annotation, no existing getter or setter.

Callers keep working unchanged. The adapter is constructed with a List of these records and reads them through the getters. Every getter it calls today still exists with the same signature and result. Moving those callers onto the new readers is follow-up work; this step only gives them one correct place to call.

A test should pin down the parsing round trip. Use the real Gson on JSON where Latitude is a numeric string, Longtitude a number, LoanOfficer an integral number and ApproveRemark absent, and assert the Value and Text results given above. It should also cover blank, non-numeric and boolean coordinates giving null, and a fractional officer value such as 15.5 staying "15.5". A map-valued remark should come back as its toString rather than null. Finally, the test should assert that the raw getters still return the original runtime types, so no one mistakes this for a change in what is stored.

@@ -3,7 +3,9 @@
  * named in its SerializedName. AreaSurveyApprovalAdapter reads the fields through the getters to
  * fill a list row. Numbers use boxed Integer and Double, so a key that is absent or null leaves
  * the field null instead of zero. Gson maps fields, not accessors, so renaming a getter or setter
- * leaves parsing unchanged, while changing a key string breaks it.
+ * leaves parsing unchanged, while changing a key string breaks it. The four Object fields keep
+ * whatever Gson built; the Value and Text readers interpret them in one place, so callers need not
+ * check runtime types themselves, and like every accessor they have no effect on parsing.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.AreaSurvey.AreaSurveyModel;
 
@@ -68,7 +70,8 @@
     private String distanceFromBranch;
     /**
      * Typed Object, so Gson fills it with a String, Double, Boolean, list or map depending on the
-     * JSON value. Callers must check the runtime type before casting.
+     * JSON value. The raw getters return it as stored; getLongtitudeValue and getLatitudeValue read
+     * it as a number, so callers no longer check the runtime type before casting.
      */
     @Expose
     @SerializedName("Longtitude")
@@ -88,7 +91,8 @@
     private String mFIList;
     /**
      * Like the coordinates, this is typed Object, so its runtime class depends on the JSON value;
-     * the same holds for approveRemark.
+     * the same holds for approveRemark. getLoanOfficerText and getApproveRemarkText give both as
+     * display text.
      */
     @Expose
     @SerializedName("LoanOfficer")
@@ -265,6 +269,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longtitude as a number, whether the server sent a JSON number or a numeric string. Returns
+     * null when the value is absent, blank, not numeric, or of any other JSON type.
+     */
+    public Double getLongtitudeValue() {
+        return toDouble(longtitude);
+    }
+
+    /**
+     * Latitude as a number, read the same way as getLongtitudeValue. A null result means there is
+     * no usable position, which keeps it apart from a real coordinate of zero.
+     */
+    public Double getLatitudeValue() {
+        return toDouble(latitude);
+    }
+
     public Integer getNoOfMFI() {
         return noOfMFI;
     }
@@ -301,6 +321,21 @@
         this.approveRemark = approveRemark;
     }
 
+    /**
+     * LoanOfficer as display text, or null when absent. Whole numbers are written without a
+     * trailing .0.
+     */
+    public String getLoanOfficerText() {
+        return toText(loanOfficer);
+    }
+
+    /**
+     * ApproveRemark as display text, or null when absent, read the same way as getLoanOfficerText.
+     */
+    public String getApproveRemarkText() {
+        return toText(approveRemark);
+    }
+
     public Integer getNoOfCenters() {
         return noOfCenters;
     }
@@ -420,4 +455,47 @@
     public void setBranchName(String branchName) {
         this.branchName = branchName;
     }
+
+    /**
+     * Shared reading of a loosely typed coordinate. A JSON number arrives as a Number and is
+     * widened to Double; a JSON string is trimmed and parsed, with blank or non-numeric text giving
+     * null. Booleans, lists and maps give null as well, since none of them is a position.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared display text for a loosely typed value. Strings pass through unchanged. A Double or
+     * Float with no fractional part is written as a whole number, so a value sent as 15 reads 15
+     * rather than 15.0. Anything else uses String.valueOf, and null stays null rather than
+     * becoming the word null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
